Two tests claim more than they check. The social button test says each button shows its own toast, but it only reads the last one. The granted-permission test says the button moves on "without asking", but nothing verifies that no prompt was requested. Both claims should be pinned.

In `socialButtonsToastAndPolicyOpensTheUrl` both social buttons are clicked before anything is asserted. Then the test checks that `ShadowToast.shownToastCount()` is 2 and that the latest toast reads "Coming Soon...". That leaves a gap. If the facebook button showed nothing and the google button showed two toasts, the count would still be 2. The text check only covers the google toast, so the comment's claim about "both" is never tested. The policy click that follows is checked only for its intent. A stray toast from that link would go unnoticed.

I check the facebook toast straight after its click: the count must be 1 and the text "Coming Soon...". Then I click google and keep the existing count-of-2 and text asserts. After the policy click I assert the count is still 2, so the link opens its URL without a toast. Today the facebook-only case is never examined. After the change a facebook button that shows no toast fails at the count of 1, before google is clicked. `ShadowToast.getTextOfLatestToast` and `shownToastCount` are already used here, so nothing new is needed.

`permissionButtonGoesOnWhenGranted` grants `READ_EXTERNAL_STORAGE`, taps the button and checks that MainActivity starts next. The comment says it moves on without asking, but an activity that requested the permission anyway and also started MainActivity would pass. `answerPrompt` already reads `shadowOf(screen).getLastRequestedPermission()`, which gives null when nothing was requested. Asserting null right after the tap pins the "without asking" part.

I also assert that `getNextStartedActivity()` is null after `nextScreen`. That shows the tap started MainActivity alone, and the denial path already relies on the same assertion. Both new checks read everything recorded since the screen was set up, the tap included. No existing assertion is loosened, and new comments are added to say what is now checked.

@@ -59,12 +59,18 @@
     public void socialButtonsToastAndPolicyOpensTheUrl() {
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.facebook).performClick();
+        // The first toast is read before the second button is clicked, so each button's own toast
+        // is checked rather than only the last one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Coming Soon...", ShadowToast.getTextOfLatestToast());
         login.findViewById(R.id.google).performClick();
         // Each social button shows one toast, and both show the same text.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Coming Soon...", ShadowToast.getTextOfLatestToast());
 
         login.findViewById(R.id.policy).performClick();
+        // The policy link opens its url without a toast of its own.
+        assertEquals(2, ShadowToast.shownToastCount());
         Intent view = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The policy link starts a view intent whose data is the privacy_policy string.
@@ -131,7 +137,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
         PermissionActivity screen = start(PermissionActivity.class);
         screen.findViewById(R.id.button).performClick();
+        // No permission request is recorded, so the tap really went on without a prompt.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), nextScreen(screen));
+        // MainActivity is the only screen the tap starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
